The body of the inventory totals report is ten rows written out by hand. Each row repeats its own alignment switches, its own formatting and permission handling of the amounts, and its own check on whether standard cost is printed. A slip in any one of them can shift every later amount into the wrong column or print a figure that skips the cost permission step. We want the row layout and the treatment of amounts settled once for all rows, so totals can be added or reordered safely. The printed report must stay exactly as it is in both layouts.

The body of this table is one pattern repeated ten times. Each row takes a label from WareHouseUtil.getString, sets it left aligned, switches the cell to right alignment, prints the average amount, and then, if printStdCost is set, prints the standard amount. Nothing differs between the rows except the label key and the two getters on ui.result. All the rest is copied, and the copies have to agree with each other.

What makes the copies risky is that they share state. There is a single tableCell object, and its alignment carries over from one addCell to the next, so a row is only correct if it resets the alignment to left before its label and to right before its amounts. The present comment has to explain that, which tells me the structure isn't carrying the rule by itself. A new row that forgets the first switch gets a right-aligned label, because the row above leaves the cell set to the right.

The second rule the copies must keep is the number of cells. With standard cost on, the table is created with three columns, and PdfPTable fills cells in sequence without knowing where a row is meant to begin. If one row omitted its conditional block, the next label would land in the standard cost column and everything after it would slide by one. The compiler has no opinion on that, and the result would still look like a table.

The third rule is the path of an amount. Every figure goes through ClientUtil.getNumberStringWithTwoDigits and then PermissionPanel.getCost before it becomes a phrase. That chain is spelled out twenty times. All twenty are right today, so I am not correcting a wrong figure. I am removing the need for the next person to get it right again for each total they add.

So I want one method that knows what a row is. addTotalRow takes the table, the label key, the average amount and the standard amount. It adds the label, adds the average, and adds the standard amount only when printStdCost is set. Each row in addItemTable then becomes a single call that states just what is particular to it, and the report's order can be read straight down the method.

Beneath it I put two small methods. addAmountCell owns the formatting and the getCost step, and addBodyCell owns the font and the alignment. Since addBodyCell receives the alignment as an argument and creates its own PdfPCell, nothing is left over from the previous cell. I keep the no-argument constructor followed by setPhrase, as the present code does, rather than the constructor that takes a phrase, so I don't have to consider whether the two set a cell up in slightly different ways. The explicit setColspan(1) can go, because one column is what a fresh PdfPCell covers anyway.

I considered a list of row descriptions walked by a loop. It would also remove the repetition, but each entry would need a key and two amounts, so it means either a little holder class or parallel arrays that can drift apart. Ten plain calls are shorter than that and keep the numbered comments beside the rows they describe. Looking up getters by name through reflection would trade a compile-time check for a runtime one, which is the wrong direction here.

Take the on-hand row with an average of 1234.5 and a standard of 1300. With printStdCost true, the present lines add three cells: the left-aligned label, then 1234.5 and 1300, each formatted to two digits, passed through getCost and right aligned. The new call adds the same three in the same order through the same two functions. With printStdCost false, both versions add the label and the average and stop there. Over the whole body that is thirty cells in the wide layout and twenty in the narrow one, before and after.

Now take the slip I worry about. Suppose the WIP row in the wide layout lost its standard amount. The QA label would fill the third column of the WIP row, and the body would hold twenty-nine cells instead of thirty. As I know PdfPTable, it also leaves out a last row that isn't complete, so the maximum quantity line would probably vanish too. With addTotalRow, a call that leaves out the standard amount doesn't compile.

There is one small difference in evaluation. Arguments are evaluated before the call, so the standard cost getters on ui.result now run in the two-column layout as well, where at present they are skipped. They are probably plain accessors, though that is worth a glance. What matters more is that the value goes unused in that layout: addTotalRow does not format it, so a standard total that is null there still causes no trouble inside this method. In the three-column layout a null reaches the formatter just as it does now.

For the parameter type I use BigDecimal, which is what the present comment says the result supplies, and that calls for an import from java.math. The other import change goes the opposite way. Paragraph is used in the body only for Paragraph.ALIGN_RIGHT, a constant it inherits from Element. Writing Element.ALIGN_RIGHT gives the same value and matches how the left alignment is already written, so the Paragraph import has no purpose any more.

The comments need some care, since several of them describe the shared cell. Those go away with it, and the explanation of how an amount is treated moves to the method that does it. The notes on the consignment row, on the rows that follow the screen order and on the minimum and maximum quantities still hold, so they stay. The class comment should say that the row work happens in addTotalRow. The comment on the column count should say that the header cells are still added separately and have to match the count themselves.

I leave the header alone. It is one row with its own font and a centred cell that never changes alignment, so it has none of the trouble described above. The constructor is untouched too, and InventoryTotalUI goes on creating the generator with itself and the setting pane. The new methods are private, because nothing outside the class has a reason to build rows.

A test should pin the sequence of cells, not just the fact that a document is produced. Giving the result twenty distinct totals and building the report once with standard cost and once without, it should check ten body rows in the present order, the label on the left, the average in the second column and the standard amount in the third only when it is asked for. Distinct values matter because one mistake still open to a caller is swapping the average and standard arguments, which share a type. For the same reason I keep the average first in every call, in line with the header.

@@ -2,12 +2,15 @@
  * Builds the PDF body of the inventory totals report from the totals held by an InventoryTotalUI.
  * The constructor reads the standard-cost choice once from the setting pane, and that choice fixes
  * the table at two or three columns. addItemTable then reads ten totals from the UI's result, in
- * order. It formats each total to two digits, passes it through PermissionPanel.getCost, and adds
- * a left-aligned label cell followed by one or two right-aligned amount cells. The remaining
+ * order, and hands each label with its amounts to addTotalRow. That method adds a left-aligned
+ * label cell followed by one or two right-aligned amount cells; each amount is formatted to two
+ * digits and passed through PermissionPanel.getCost on the way. The remaining
  * overrides keep the template's custom info, pick page events from the template's rotation and fix
  * the top margin.
  */
 package bb.gui.ware.warehouse;
+
+import java.math.BigDecimal;
 
 import bb.gui.ClientUtil;
 import bb.gui.print.PrintConstant;
@@ -19,7 +22,6 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
-import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -53,7 +55,8 @@
 	protected void addItemTable(Document document) throws Exception {
 		// The column count must equal the cells added per row: 2 when only average cost is
 		// printed, 3 with standard cost. PdfPTable wraps after that many cells, so one missing or
-		// extra cell would shift every later amount into the wrong column.
+		// extra cell would shift every later amount into the wrong column. addTotalRow keeps to
+		// this count for the body; the header cells below have to match it themselves.
 		PdfPTable table = null;
 		if(printStdCost){
 			table = new PdfPTable(3);
@@ -77,131 +80,31 @@
 			cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.StdCost"), columnFont));
 			table.addCell(cell);
 		}
-		// tableCell is reused for every body cell, and its alignment carries over between
-		// additions. That is why each row sets it to left for the label and back to right for the
-		// amounts.
-		PdfPCell tableCell = new PdfPCell();
-		// Each body cell covers exactly one column, so every label and its amounts stay under the
-		// matching headers.
-		tableCell.setColspan(1);
-		tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		//I.Total in warehouse on hand by total average cost
-		tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.InventoryTotalinWarehouseOnHandbyCost"), valueFont));
-		table.addCell(tableCell);
-		tableCell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-		// Each amount follows the same path: the BigDecimal from result is formatted with two
-		// digits, then given to PermissionPanel.getCost, and the string it returns is what is
-		// printed.
-		tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalInWareHouseByAvgCost())), valueFont));
-		table.addCell(tableCell);
-		if(printStdCost){
-			tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalInWareHouseByStdCost())), valueFont));
-			table.addCell(tableCell);
-		}
+		addTotalRow(table, "InventoryTotalUI.InventoryTotalinWarehouseOnHandbyCost", ui.result.getTotalInWareHouseByAvgCost(), ui.result.getTotalInWareHouseByStdCost());
 		//II.Total in WIP by total average cost
-		tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.TotalinWIPbyCost"), valueFont));
-		table.addCell(tableCell);
-		tableCell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-		tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalInWipByAvgCost())), valueFont));
-		table.addCell(tableCell);
-		if(printStdCost){
-			tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalInWipByStdCost())), valueFont));
-			table.addCell(tableCell);
-		}
+		addTotalRow(table, "InventoryTotalUI.TotalinWIPbyCost", ui.result.getTotalInWipByAvgCost(), ui.result.getTotalInWipByStdCost());
 		//III.Total in QA by total average cost
-		tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.TotalinQAbyCost"), valueFont));
-		table.addCell(tableCell);
-		tableCell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-		tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalInQaByAvgCost())), valueFont));
-		table.addCell(tableCell);
-		if(printStdCost){
-			tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalInQaByStdCost())), valueFont));
-			table.addCell(tableCell);
-		}
+		addTotalRow(table, "InventoryTotalUI.TotalinQAbyCost", ui.result.getTotalInQaByAvgCost(), ui.result.getTotalInQaByStdCost());
 		//IV.Total on loan by total average cost
-		tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.TotalOnLoanbyCost"), valueFont));
-		table.addCell(tableCell);
-		tableCell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-		tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalOnloanByAvgCost())), valueFont));
-		table.addCell(tableCell);
-		if(printStdCost){
-			tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalOnloanByStdCost())), valueFont));
-			table.addCell(tableCell);
-		}
+		addTotalRow(table, "InventoryTotalUI.TotalOnLoanbyCost", ui.result.getTotalOnloanByAvgCost(), ui.result.getTotalOnloanByStdCost());
 		//V.Total on consignment by total average cost
-		tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		// The consignment row appears only in the printout. setVO builds no such row on screen, so
 		// the PDF has ten body rows where the screen table has nine.
-		tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.TotalOnConsignmentbyCost"), valueFont));
-		table.addCell(tableCell);
-		tableCell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-		tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalOnconsignmentByAvgCost())), valueFont));
-		table.addCell(tableCell);
-		if(printStdCost){
-			tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalOnconsignmentByStdCost())), valueFont));
-			table.addCell(tableCell);
-		}
+		addTotalRow(table, "InventoryTotalUI.TotalOnConsignmentbyCost", ui.result.getTotalOnconsignmentByAvgCost(), ui.result.getTotalOnconsignmentByStdCost());
 		//VI.Total in.shipping but not in AR.by Avg cost
-		tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		// From this row on, the print order matches the screen rows 4 to 8 built in setVO.
-		tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.TotalinShippingbyAvgCostnotinAR"), valueFont));
-		table.addCell(tableCell);
-		tableCell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-		tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalInShippingNotArByAvgCost())), valueFont));
-		table.addCell(tableCell);
-		if(printStdCost){
-			tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getTotalInShippingNotArByStdCost())), valueFont));
-			table.addCell(tableCell);
-		}
+		addTotalRow(table, "InventoryTotalUI.TotalinShippingbyAvgCostnotinAR", ui.result.getTotalInShippingNotArByAvgCost(), ui.result.getTotalInShippingNotArByStdCost());
 		//VII.On order by cost
-		tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.OnOrderbyCost"), valueFont));
-		table.addCell(tableCell);
-		tableCell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-		tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOnorderByAvgCost())), valueFont));
-		table.addCell(tableCell);
-		if(printStdCost){
-			tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOnorderByStdCost())), valueFont));
-			table.addCell(tableCell);
-		}
+		addTotalRow(table, "InventoryTotalUI.OnOrderbyCost", ui.result.getOnorderByAvgCost(), ui.result.getOnorderByStdCost());
 		//VIII.On DEMAND by cost
-		tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.OnDemandbyCost"), valueFont));
-		table.addCell(tableCell);
-		tableCell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-		tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOndemandByAvgCost())), valueFont));
-		table.addCell(tableCell);
-		if(printStdCost){
-			tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOndemandByStdCost())), valueFont));
-			table.addCell(tableCell);
-		}
+		addTotalRow(table, "InventoryTotalUI.OnDemandbyCost", ui.result.getOndemandByAvgCost(), ui.result.getOndemandByStdCost());
 		//IX.MIN QTY by cost
-		tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		// The min and max quantity rows keep the same shape: in the three-column layout each row
 		// still gets both an average and a standard amount.
-		tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.MinQtybyCost"), valueFont));
-		table.addCell(tableCell);
-		tableCell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-		tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMinQtyByAvgCost())), valueFont));
-		table.addCell(tableCell);
-		if(printStdCost){
-			tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMinQtyByStdCost())), valueFont));
-			table.addCell(tableCell);
-		}
+		addTotalRow(table, "InventoryTotalUI.MinQtybyCost", ui.result.getMinQtyByAvgCost(), ui.result.getMinQtyByStdCost());
 		//X.MAX QTY by cost
-		tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.MaxQtybyCost"), valueFont));
-		table.addCell(tableCell);
-		tableCell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-		tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMaxQtyByAvgCost())), valueFont));
-		table.addCell(tableCell);
-		if(printStdCost){
-			tableCell.setPhrase(getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMaxQtyByStdCost())), valueFont));
-			table.addCell(tableCell);
-		}
+		addTotalRow(table, "InventoryTotalUI.MaxQtybyCost", ui.result.getMaxQtyByAvgCost(), ui.result.getMaxQtyByStdCost());
 		// The finished table is added in one call, after every header and body cell has been
 		// placed.
 		document.add(table);
@@ -222,5 +125,30 @@
 		// Returns a fixed top margin of 100, whatever the settings or rotation.
 		return 100;
 	}
+	/**
+	 * Adds one complete body row: the label, the average amount and, only when standard cost is
+	 * printed, the standard amount. stdCost is ignored in the two-column layout.
+	 */
+	private void addTotalRow(PdfPTable table, String labelKey, BigDecimal avgCost, BigDecimal stdCost) throws Exception {
+		addBodyCell(table, WareHouseUtil.getString(labelKey), Element.ALIGN_LEFT);
+		addAmountCell(table, avgCost);
+		if(printStdCost){
+			addAmountCell(table, stdCost);
+		}
+	}
+	/**
+	 * Every amount is formatted with two digits, then given to PermissionPanel.getCost, and the
+	 * string it returns is what is printed.
+	 */
+	private void addAmountCell(PdfPTable table, BigDecimal amount) throws Exception {
+		addBodyCell(table, PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(amount)), Element.ALIGN_RIGHT);
+	}
+	private void addBodyCell(PdfPTable table, String text, int alignment) throws Exception {
+		// A new cell each time, so no alignment carries over from the cell before.
+		PdfPCell tableCell = new PdfPCell();
+		tableCell.setHorizontalAlignment(alignment);
+		tableCell.setPhrase(getPhraseFromText(text, valueFont));
+		table.addCell(tableCell);
+	}
 	
 }
